The cleanup after the RC manager test leaves shared state behind. It clears only the port property. The device type stays set to G20 for every later test in the JVM. If the H30 half fails, main-thread callbacks stay switched on in the SDK singleton. A port path configured before the test runs gets wiped instead of kept. The link created at the awaited port path also outlives the test.

Later tests should see exactly the state they would have seen without this one. A failure here should not turn into confusing failures elsewhere.

Today `end` does three things. It stops the `RcDeviceStandIn`, disconnects any active link held by `SdkState.INSTANCE`, and calls `System.clearProperty("rcsdk.dev.hsPort2")`. The comment above that call explains why: system properties are shared by the whole JVM, so the port path would otherwise carry over. The same reasoning covers `rcsdk.device`, which the test body sets to "H30" and then to "G20". Nothing ever clears it. After this test, any other test that builds a connection without setting the device type silently gets G20 behaviour.

The main-thread switch has a similar gap. The test calls `RCSDKManager.INSTANCE.setMainThreadCallBack(true)` for the H30 half and only sets it back to false after `assertEquals("fail NotSupportedException on main", got.poll())` passes. If either the `assertNull` or that `assertEquals` fails, the method exits with the flag still true. The manager is an `INSTANCE` singleton, so the flag probably survives into whatever runs next in the same sandbox. There, callbacks would wait for a main looper nobody idles, and that test would fail in a way that points nowhere near here.

Clearing the port property is also slightly wrong in itself. If the build or a developer configured `rcsdk.dev.hsPort2` before the test, for instance to a real serial path like /dev/ttyHS2, then `end` leaves it unset rather than back at /dev/ttyHS2. The comment on the symlink line says the port path is whatever the property names once the device has started, which suggests the stand-in probably rewrites the property while running. So the value at the end of the test is not the one that was there at the start either way. The right thing is to remember both properties before the test touches them and put each back: set it to its old value, or clear it if it had none.

I considered a few alternatives. One is to clear `rcsdk.device` alongside the port property, mirroring the existing line. That fixes the common case but keeps the same loss of pre-set values. Another is to save and restore inside the test method with try/finally. That would duplicate what `@After` already exists for, and it would bury the assertions. Capturing the values in a small `@Before` method and restoring them in `end` keeps the test body unchanged apart from one line. That needs `org.junit.Before` imported, next to the existing `org.junit.After`. A private static helper that either sets or clears a key avoids writing the null check twice.

For the main-thread flag I have no getter to read the prior setting. So `end` sets it to false, which is the mode the G20 half of the test already runs in and leaves behind on success. On the passing path this changes nothing. On the failing path it undoes the switch the test made. I place it after the link is disconnected, so no callback from the teardown itself is steered by a half-reset configuration.

The symlink is the last piece. `Files.createSymbolicLink(tty.toPath(), ...)` leaves a link named ttyHS2 in the application cache dir. The test deletes the file at the start of its G20 half, but nothing removes it afterwards. Robolectric probably hands out a fresh cache dir per test, but relying on that is fragile, and a dangling link to a stopped stand-in port is exactly the kind of thing a later port-watching test could trip on. To delete it in `end`, `tty` has to become a field instead of a local. The body then assigns it rather than declaring it. `end` deletes it only when it is non-null, because a failure in the H30 half never reaches the assignment. `File.delete` on a symbolic link removes the link, not its target, which is what I want here.

Edge cases follow from that ordering. If the test fails before `tty` is assigned, `end` skips the delete and still restores both properties and the flag. If the test fails after `RcDeviceStandIn.start` but before the link exists, `tty` is set but there is no file, and `delete` simply returns false. If neither property was set before the test, `begin` records null for both, and `end` clears both keys. For the port key that is exactly today's behaviour; for the device key it is the new, wanted behaviour.

Take the common run with no properties preset. Today, afterwards `rcsdk.device` is "G20", `rcsdk.dev.hsPort2` is unset, and the flag is false. With the change, both keys are unset and the flag is false. Now take a run where `rcsdk.dev.hsPort2` was "/dev/ttyHS2" beforehand and the first assertion fails. Today the port key ends up unset, the device key holds "H30", and main-thread callbacks stay on. With the change, the port key is back at "/dev/ttyHS2", the device key is unset, and callbacks are off.

Nothing in the test body's checks changes. The H30 assertion, the silent second of polling, "connected" and "disconnected" are all kept exactly as they are. Only the declaration of `tty` turns into an assignment. The file header describes what `end` does, so it must now say that it resets the callback mode, removes the port link and restores both properties. The comment above the restore calls needs the same mending so it no longer speaks only of the port path.

A test for this is hard to write inside the same class, because it would depend on test ordering. The guarantee I want pinned down is simple, though. After `end`, `System.getProperty("rcsdk.device")` and `System.getProperty("rcsdk.dev.hsPort2")` equal whatever they were when `begin` ran. Main-thread callbacks are off. The ttyHS2 entry no longer exists in the cache dir. Those are the points a reviewer should check against the new teardown.

@@ -3,8 +3,9 @@
  * rcsdk.device property, within one test that shares the queue got. An unsupported H30 must fail
  * with NotSupportedException, delivered on the main looper when main-thread callbacks are on. A
  * G20 must stay silent while its RC port file is missing, connect once the file appears, and
- * report a disconnect when the device stops. end stops the device, disconnects any active link and
- * clears the port property.
+ * report a disconnect when the device stops. end stops the device, disconnects any active link,
+ * turns main-thread callbacks off, removes the port link and puts the device and port properties
+ * back to what they held before the test.
  */
 package com.galbedex.rcsdk;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,15 +40,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class RCSDKManagerTest {
     private final BlockingQueue<String> got = new LinkedBlockingQueue<>();
+    // Values the two rcsdk properties held before the test, put back by end.
+    private String deviceBefore;
+    private String portBefore;
+    // The awaited port path; end removes the link made there so it does not outlive the test.
+    private File tty;
+
+    @Before
+    public void begin() {
+        deviceBefore = System.getProperty("rcsdk.device");
+        portBefore = System.getProperty("rcsdk.dev.hsPort2");
+    }
 
     @After
     public void end() {
         RcDeviceStandIn.stop();
         CallbackHolder link = SdkState.INSTANCE.getActiveLink();
         if (link != null) link.disconnect();
-        // System properties are shared by the whole JVM, so the port path would otherwise carry
-        // over into later tests.
-        System.clearProperty("rcsdk.dev.hsPort2");
+        // A failure in the H30 half would otherwise leave main-thread callbacks on for the SDK
+        // singleton.
+        RCSDKManager.INSTANCE.setMainThreadCallBack(false);
+        if (tty != null) tty.delete();
+        // System properties are shared by the whole JVM, so the device type and the port path would
+        // otherwise carry over into later tests. Values set before the test are put back rather
+        // than wiped.
+        restore("rcsdk.device", deviceBefore);
+        restore("rcsdk.dev.hsPort2", portBefore);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -71,7 +98,7 @@
         // A G20 whose RC port is not there is reported neither way; the port is opened once it appears,
         // and the RC going away is a disconnect.
         RCSDKManager.INSTANCE.setMainThreadCallBack(false);
-        File tty = new File(app.getCacheDir(), "ttyHS2");
+        tty = new File(app.getCacheDir(), "ttyHS2");
         // Deleting the file first makes the port missing when connectToRC runs.
         tty.delete();
         System.setProperty("rcsdk.dev.hsPort2", tty.getPath());
